HollowOutView positions its hole only at the moment setHollowArea is called. If the target view later scrolls, animates or changes size, the hole stays where it was and highlights the wrong spot. If the call comes before the first layout, the hole has no size and the whole view stays covered. Callers should be able to set a followTarget property so that the hole keeps matching the target's current position and size for as long as the overlay is in a window. It must be off by default, and existing calls must behave as they do today.

The geometry of the hole comes entirely from setHollowArea. It reads the target's window location and this view's window location, subtracts one from the other, adds the target's width and height, and stores the result in hollowRect. Nothing there keeps the target, so once the method returns, the view has four numbers and no means of refreshing them. The existing comment says so: both positions are read once, and later moves or resizes are not tracked until the method is called again.

A concrete case shows the effect. Suppose the target is 200 by 100 pixels at (100, 300) in the window and this view is at (0, 80). The present code stores left 100, top 220, right 300 and bottom 320, which is correct. If the target then moves up to (100, 150), the correct rectangle is left 100, top 70, right 300 and bottom 170, but hollowRect still says 220 to 320. The hole now reveals whatever lies 150 pixels below the target. With followTarget on, the next frame computes top 70 and bottom 170 and stores them.

The second case is timing. If setHollowArea runs while the screen is still being created, neither view is attached, so getLocationInWindow reports (0, 0) for both, and the target's width and height are 0. The stored rectangle is (0, 0, 0, 0) and the whole view stays covered. Today the caller has to post the call or wait for layout. With following enabled, the same early call is harmless, because the target is measured again before the first frame is drawn, when layout has normally finished.

I considered an OnLayoutChangeListener on the target, since it fires exactly when the target's bounds change. It misses too much, though. Scrolling an ancestor or animating a translation moves the target in the window without changing its own layout bounds, and so does a layout change further up the tree. A pre-draw listener on the ViewTreeObserver runs ahead of each traversal that draws the window, after layout, so it sees all of these through the same getLocationInWindow calls that the method already relies on.

I also do not want to measure inside onDraw. This view's onDraw runs only when this view itself is invalid, and a target moving elsewhere in the hierarchy does not necessarily invalidate it. The pre-draw callback runs because something in the window is about to be drawn, which is the event I need.

The option is a property rather than a fourth parameter of setHollowArea. That method has no JvmOverloads annotation, so a Java caller has to pass every argument, and a new parameter would stop such a call from compiling. A separate Boolean property leaves the signature alone and can be switched at any time. I know that ActivityGearTakePhotoBinding holds this view as hollowView and only needs the type, so it is unaffected. Leaving the default at false means that no existing screen gains per-frame work or a moving hole it did not ask for.

Following needs the target after setHollowArea returns, so the view has to remember it. I store it in a WeakReference, because a target can be removed from the hierarchy while the overlay lives on, and the overlay should not be what keeps that view in memory. I store it whether or not following is on, so that setting followTarget before or after setHollowArea gives the same result. A second call to setHollowArea replaces the reference, and following simply switches to the new target.

The position arithmetic moves into one private helper, updateHollowRect, used both by setHollowArea and by the pre-draw path, so the two cannot drift apart. It returns whether the rectangle actually changed. That result matters: calling invalidate from a pre-draw callback can schedule another traversal, and doing so unconditionally could keep the window redrawing for ever. When the target is at rest, the four edges compare equal and nothing is invalidated. The values are whole pixel counts converted to Float, so exact comparison is appropriate here.

setHollowArea itself ignores that return value and still ends with its redraw, because the shape or the radius may have changed even when the rectangle has not. The follow path, in turn, touches only the rectangle. It must not assign cornerRadius, or a radius supplied through setCornerRadius after setHollowArea would be lost the next time the target moved.

The listener has to match the attachment state. The ViewTreeObserver belongs to the window while the view is attached, so a listener left behind after detach would keep this view reachable and keep measuring for an overlay that no longer shows. I therefore add it in onAttachedToWindow and remove it in onDetachedFromWindow, in both cases only when followTarget is true. The property setter handles a change made while the view is attached, and does nothing further when it is not, because the attach callback will do the registration. The setter returns early when the value is unchanged, so setting true twice does not register the listener twice.

Turning the option on for a window that is otherwise idle needs one more step. Without a pending frame there is no pre-draw callback, so a hole that is already stale would stay stale until something else moved. The setter calls invalidate after registering, which requests a frame and lets the callback catch up. Turning the option off just removes the listener, so the hole stays at the last rectangle that was measured.

A target that is detached while being followed is the awkward edge. getLocationInWindow reports (0, 0) for a view without a window, so measuring it would make the hole jump. With this view at (0, 80), a detached 200 by 100 target would give left 0, top -80, right 200 and bottom 20, which is meaningless. The follow path skips a target that is not attached and leaves the previous rectangle alone. A direct setHollowArea call has no such check, because today it measures whatever it is given and that result should not change.

The pre-draw path can run on every frame of an animation, so I keep the two location arrays as fields instead of allocating them on each measurement. View code of this sort runs on the UI thread, so sharing them is safe. The listener always returns true, because there is no reason to cancel the frame: the rectangle is updated before drawing, and the invalidate call marks this view for redrawing.

Tests should pin down both modes. With followTarget left false, moving the target from (100, 300) to (100, 150) must leave the hole at top 220. With it true, the next frame must put the hole at top 70 and bottom 170, and a setHollowArea call made before layout must end with a hole of the target's real size. I would also check that a target at rest causes no further invalidation, that detaching the target keeps the last hole, that a custom corner radius survives a move, and that following resumes after the overlay is detached and attached again.

@@ -4,7 +4,8 @@
  * can come from an XML attribute at construction, but setHollowArea and setCornerRadius replace
  * the stored rectangle, radius and shape at runtime and then request a redraw. onDraw reads that
  * shared state on every frame. Until setHollowArea runs, the rectangle is empty and the whole view
- * stays covered.
+ * stays covered. With followTarget enabled, the target is also measured again before each frame of
+ * the window, so the hole keeps up with a target that moves or changes size.
  */
 package cool.dingstock.running.ui.gear.picture
 
@@ -17,12 +18,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 
 import app.resources.ColorRes
 import app.resources.Styleable
 
 import cool.dingstock.running.common.extension.dpToPx
 import cool.dingstock.running.utils.getCompatColor
+
+import java.lang.ref.WeakReference
 
 import kotlin.math.min
 
@@ -44,6 +48,38 @@
     
     // 镂空形状
     private var hollowShape = HollowShape.ROUND_RECT
+
+    // 当前镂空的目标视图，使用弱引用，避免目标移除后仍被持有
+    private var hollowTarget: WeakReference<View>? = null
+
+    // 目标视图和当前视图在窗口中的位置，复用数组以避免每帧分配
+    private val targetLocation = IntArray(2)
+    private val selfLocation = IntArray(2)
+
+    // 每帧绘制前重新测量目标视图
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followHollowTarget()
+        true
+    }
+
+    /**
+     * 镂空区域是否跟随目标视图移动和改变大小，默认不跟随
+     * 关闭后镂空区域停留在最后一次测量的位置
+     */
+    var followTarget: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When detached, onAttachedToWindow registers the listener later.
+            if (!isAttachedToWindow) return
+            if (value) {
+                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                // Request a frame so that an already outdated hole catches up in an idle window.
+                invalidate()
+            } else {
+                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
     
     /**
      * 镂空形状枚举
@@ -65,6 +101,54 @@
         }
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followTarget) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (followTarget) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 重新测量目标视图，仅在镂空区域变化时重绘
+     */
+    private fun followHollowTarget() {
+        val target = hollowTarget?.get() ?: return
+        // A detached view reports (0, 0) as its location, so the last hole is kept instead.
+        if (!target.isAttachedToWindow) return
+        if (updateHollowRect(target)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 根据目标视图的当前位置和大小更新镂空区域
+     * @return 镂空区域是否发生变化
+     */
+    private fun updateHollowRect(target: View): Boolean {
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(selfLocation)
+        // Subtracting window offsets turns the target's position into this view's coordinates. For
+        // example, a target at (100, 300) and this view at (0, 80) give left 100 and top 220.
+        val left = (targetLocation[0] - selfLocation[0]).toFloat()
+        val top = (targetLocation[1] - selfLocation[1]).toFloat()
+        val right = left + target.width
+        val bottom = top + target.height
+        if (hollowRect.left == left && hollowRect.top == top &&
+            hollowRect.right == right && hollowRect.bottom == bottom
+        ) {
+            return false
+        }
+        hollowRect.set(left, top, right, bottom)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -128,23 +212,12 @@
         shape: HollowShape = HollowShape.ROUND_RECT,
         radiusDp: Float = 30f
     ) {
-        // 获取目标视图在窗口中的位置
-        val location = IntArray(2)
-        // Both positions are read once, at call time, so the target must already be laid out.
-        // Later moves or resizes of the target are not tracked until this method is called again.
-        targetView.getLocationInWindow(location)
-        // 获取当前视图在窗口中的位置
-        val selfLocation = IntArray(2)
-        getLocationInWindow(selfLocation)
-        // 计算相对位置
-        val left = (location[0] - selfLocation[0]).toFloat()
-        // Subtracting window offsets turns the target's position into this view's coordinates. For
-        // example, a target at (100, 300) and this view at (0, 80) give left 100 and top 220.
-        val top = (location[1] - selfLocation[1]).toFloat()
-        val right = left + targetView.width
-        val bottom = top + targetView.height
-        
-        hollowRect.set(left, top, right, bottom)
+        // 记录目标视图，供 followTarget 开启时重新测量
+        hollowTarget = WeakReference(targetView)
+        
+        // Without followTarget this is the only measurement, so the target must already be laid
+        // out, and later moves or resizes are not tracked until this method is called again.
+        updateHollowRect(targetView)
         
         // 设置圆角半径
         this.cornerRadius = TypedValue.applyDimension(
